When a contraceptive pill reminder fires, the service runs three separate pill checks one after another. Each check builds its own calendar model, reads the date again, and posts under the same pill notification id. A day that matches several rules gets two or three notifications in a row, and each one plays the notification sound. The reminder is also re-armed up to three times, with different times. The pill alarm should produce at most one notification and one re-arm, showing the same text the user ends up seeing today, from one consistent view of the day.

The pill action in onHandleIntent calls three private methods in a row: sendContraceptivePillReminder, then sendPillTakingReminder, then sendPillPackReminder. None of them knows about the others.

Each method calls buildCalendarModel for the profile id parsed from the data URI, so one intent builds three fresh CalendarModel instances with their own AppState. Two of the methods read SimpleDate.now() on their own. sendPillTakingReminder reads it once and shares it between its two tests. Each method then tests its own rules. The daily pill method checks isDailyPillDay. The taking method checks isPillTakingDay, then falls back to isPillBreakStartDay. The pack method checks isInCycleWindow. Every matching branch posts through showTextNotification with computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId) and calls getCalendarModel().scheduleReminder for CONTRACEPTIVE_PILL.

Because all three share one notification id, the text that stays in the shade is the one from the last method that matched. That makes the first posts pointless, and they are not free. postNotification cancels the id and then notifies again, and every build sets Settings.System.DEFAULT_NOTIFICATION_URI as the sound. On a day where the cycle window and the daily pill rule both hold, the user hears the sound twice and sees the text change under their finger.

Scheduling has the same problem. The daily pill branch schedules with getPillNotificationTime, the taking and break branches with getPillCycleNotificationTime, and the pack branch with getPillPackNotificationTime. On a day where several match, scheduleReminder is called several times for the same type and profile with different times. Which call wins depends on how the shared model handles repeated scheduling. It is most likely the last call, but the code should not rely on that, and arming one alarm three times is waste in any case.

The separate date reads add a smaller problem. If the worker thread crosses midnight between the daily pill test and the pack test, the two methods judge different days. The taking method already guards against this within itself with a local today. That guard should cover the whole pill action.

What I want is a single method for the pill action. It builds one model, reads one date, tests the rules in a fixed order, and lets only the first match post and schedule. The open question is the order. I don't want users to see different text than they do now, so the order has to reproduce what is left standing today. The methods run daily, then taking or break, then pack, and later posts replace earlier ones. So the effective priority is pack first, then taking, then break start (which was already an else branch of taking), then daily pill. Testing in that order keeps the visible text on every combination of matching rules. It also makes the scheduled time the one that belongs to the text shown. That matches what the last scheduleReminder call would most likely have left behind.

One alternative is to keep the three methods, have each return whether it posted, and stop at the first true. That fails in two ways. The dispatch order puts the daily pill first, so stopping at the first match would change which text users see. Reversing the dispatch order to fix that would still build three models and read the date up to three times. Another option is to suppress duplicate posts inside postNotification by id. That would hide the symptom for every notification type, change posting for types that are fine today, and still leave the repeated scheduling in place. Merging the pill logic fixes the actual cause, in the one place where the three rules meet.

The new sendContraceptivePillReminder takes over the name of the old daily pill method, and its body becomes a four-branch if chain. sendPillPackReminder and sendPillTakingReminder go away, because their branches now live in that chain. The dispatch for Screen.CONTRACEPTIVE_PILL_NOTIFICATION shrinks to a single call. The class header gains a sentence saying that the pill action posts at most once per intent, so the next reader doesn't assume each rule posts on its own.

Each branch keeps exactly the text choice it has now. The pack branch uses getPillPackText with the take_contraceptive_pill default. The taking branch uses getPillText with the same default. The break branch uses getPillStopText with the stop_taking_contraceptive_pills default, and still adds the range from getPillBreak in parentheses when the range is not null. The daily branch uses getPillText again. I keep the call to scheduleReminder inside each branch, as the rest of the file does. That avoids declaring a local for the time value, whose type I would otherwise have to assume. Each branch keeps its own time getter.

Here is an example. Profile 3 has no custom pack text, its custom pill text is "Pill now", and today is both a daily pill day and inside the cycle window. Today the service posts "Name: Pill now" under id 3 * 100 + the pill position and schedules with the pill time. It then posts "Name: " plus the localized take_contraceptive_pill string under the same id and schedules with the pack time. After the change, it posts only the localized take_contraceptive_pill text, once, and schedules once with the pack time. The final text on screen is the same, with one sound instead of two.

A second example is a day that is only a break start day, with a range found. Both now and after the change, the text is the stop text followed by " (start-end)" in the locale date format. It is posted once and scheduled with the cycle time. Nothing changes there except that one model is built instead of three.

If no rule matches, nothing is posted and scheduleReminder is not called, the same as today when all three methods fall through. The generic rescheduling step at the end of onHandleIntent is not part of this change. It still runs whenever the intent has data and an event_type extra. Other notification types are not touched. sendPillBeforeReminder still posts under CONTRACEPTIVE_PILL_BEFORE, so its comment about not replacing the daily pill notification stays true. The only caller that creates intents for this service builds them with the service class, and it keeps working because the action names and extras are unchanged.

A test should pin down the priority order. With cycle window and daily both matching, expect exactly one post with the pack text and one scheduleReminder with the pack time. With taking and daily both matching, expect one post with the pill text and the cycle time, not the daily pill time. With only break start, expect the range suffix, plus the case where getPillBreak returns null and the text stays bare. With no match, expect no post and no scheduleReminder call, while the rescheduleReminder call at the end still happens when the extra is present. Checking that buildCalendarModel runs once per intent would also guard against the three-model pattern coming back.

@@ -5,7 +5,9 @@
  * build a CalendarModel for that profile, test today against that reminder's rule, choose the
  * profile's custom text or a localized default, post it through postNotification, and ask the
  * application's shared model to schedule the reminder again. Inbox, article and app-use
- * notifications belong to the whole app and pass id 0. Notification ids join the event type
+ * notifications belong to the whole app and pass id 0. The contraceptive pill action tests all of
+ * its rules against one model and one date and posts at most one notification per intent, so the
+ * user hears one sound and the reminder is scheduled once. Notification ids join the event type
  * position with a profile or record id, so each pair replaces only its own earlier notification.
  */
 package com.dorsanex.notification;
@@ -177,33 +179,53 @@
 		}
 	}
 
+	/**
+	 * Handles the whole pill action with one model and one date, and posts at most one
+	 * notification under the CONTRACEPTIVE_PILL id. The rules are tested in the order pill pack,
+	 * pill taking, pill break start, daily pill. Only the first that matches today posts and
+	 * schedules, with the time that belongs to the text shown.
+	 */
 	private void sendContraceptivePillReminder(Intent intent) {
 		Uri uri = intent.getData();
 		long profileId = ContentUris.parseId(uri);
 		CalendarModel calendar = buildCalendarModel(profileId);
 
-		// The first of three checks run for the pill action. It posts under the same
-		// CONTRACEPTIVE_PILL id as sendPillTakingReminder and sendPillPackReminder.
-		if (calendar.isDailyPillDay(SimpleDate.now())) {
+		// One date serves every test, so they judge the same day even if the clock passes midnight
+		// between them.
+		SimpleDate today = SimpleDate.now();
+		if (calendar.isInCycleWindow(today)) {
+			// pill pack: the pill-pack text and time, with the same default text as the daily pill
+			String defaultText = getString(R.string.take_contraceptive_pill);
+			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillPackText()) ? calendar.getSettings().getPillPackText() : defaultText;
+			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
+			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillPackNotificationTime());
+		} else if (calendar.isPillTakingDay(today)) {
+			// take your pill
+			String defaultText = getString(R.string.take_contraceptive_pill);
+			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillText()) ? calendar.getSettings().getPillText() : defaultText;
+			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
+			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillCycleNotificationTime());
+		} else if (calendar.isPillBreakStartDay(today)) {
+			String defaultText = getString(R.string.stop_taking_contraceptive_pills);
+			DateRange entry = calendar.getPillBreak(today);
+			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillStopText()) ? calendar.getSettings().getPillStopText() : defaultText;
+			// When a break range is found, its start and end are added in parentheses in the
+			// locale date format, giving text (start-end). This also applies to a custom stop
+			// text. A null range leaves the text unchanged.
+			if (entry != null) {
+				text = text + " (" + AppUtil.formatDateLocaleDefault(this, entry.getStart()) + "-" + AppUtil.formatDateLocaleDefault(this, entry.getEnd()) + ")";
+			}
+			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
+			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillCycleNotificationTime());
+		} else if (calendar.isDailyPillDay(today)) {
+			// daily pill
 			String defaultText = getString(R.string.take_contraceptive_pill);
 			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillText()) ? calendar.getSettings().getPillText() : defaultText;
 			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
 			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillNotificationTime());
 		}
-	}
-
-	private void sendPillPackReminder(Intent intent) {
-		Uri uri = intent.getData();
-		long profileId = ContentUris.parseId(uri);
-		CalendarModel calendar = buildCalendarModel(profileId);
-		// Uses the cycle-window check and the pill-pack text and time. It still posts under the
-		// CONTRACEPTIVE_PILL id, and its default text is the same one the daily pill uses.
-		if (calendar.isInCycleWindow(SimpleDate.now())) {
-			String defaultText = getString(R.string.take_contraceptive_pill);
-			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillPackText()) ? calendar.getSettings().getPillPackText() : defaultText;
-			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
-			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillPackNotificationTime());
-		}
+		// When no rule matches, nothing is posted or scheduled. Only the rescheduling step at the
+		// end of onHandleIntent can still run.
 	}
 
 	private void sendDepoProveraReminder(Intent intent) {
@@ -425,38 +447,6 @@
 		}
 	}
 
-	private void sendPillTakingReminder(Intent intent) {
-		Uri uri = intent.getData();
-		long profileId = ContentUris.parseId(uri);
-		CalendarModel calendar = buildCalendarModel(profileId);
-
-		// One date serves both tests, so they judge the same day even if the clock passes midnight
-		// between them.
-		SimpleDate today = SimpleDate.now();
-		// A pill-taking day wins over a break-start day. Both branches reschedule with the
-		// pill-cycle time.
-		if (calendar.isPillTakingDay(today)) {
-			// take your pill
-			String defaultText = getString(R.string.take_contraceptive_pill);
-			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillText()) ? calendar.getSettings().getPillText() : defaultText;
-
-			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
-			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillCycleNotificationTime());
-		} else if (calendar.isPillBreakStartDay(today)) {
-			String defaultText = getString(R.string.stop_taking_contraceptive_pills);
-			DateRange entry = calendar.getPillBreak(today);
-			String text = !StringUtils.isNullOrEmpty(calendar.getSettings().getPillStopText()) ? calendar.getSettings().getPillStopText() : defaultText;
-			// When a break range is found, its start and end are added in parentheses in the
-			// locale date format, giving text (start-end). This also applies to a custom stop
-			// text. A null range leaves the text unchanged.
-			if (entry != null) {
-				text = text + " (" + AppUtil.formatDateLocaleDefault(this, entry.getStart()) + "-" + AppUtil.formatDateLocaleDefault(this, entry.getEnd()) + ")";
-			}
-			showTextNotification(CyleviaResourceIds.notification, getCalendarName(calendar), text, computeNotificationId(EventType.CONTRACEPTIVE_PILL.getPosition(), profileId));
-			getCalendarModel().scheduleReminder(EventType.CONTRACEPTIVE_PILL, profileId, calendar.getSettings().getPillCycleNotificationTime());
-		}
-	}
-
 	private void sendWeightReminder(Intent intent) {
 		Uri uri = intent.getData();
 		long profileId = ContentUris.parseId(uri);
@@ -548,9 +538,8 @@
 			if (Screen.NOTE_REMINDER_NOTIFICATION.actionName(getApplicationContext()).equals(action)) {
 				sendNoteReminder(intent);
 			} else if (Screen.CONTRACEPTIVE_PILL_NOTIFICATION.actionName(getApplicationContext()).equals(action)) {
+				// One call covers every pill rule and posts at most once.
 				sendContraceptivePillReminder(intent);
-				sendPillTakingReminder(intent);
-				sendPillPackReminder(intent);
 			} else if (Screen.CONTRACEPTIVE_PILL_BEFORE_NOTIFICATION.actionName(getApplicationContext()).equals(action)) {
 				sendPillBeforeReminder(intent);
 			} else if (Screen.MENSTRUATION_NOTIFICATION.actionName(getApplicationContext()).equals(action)) {
